The tag selector gives no sense of how much of the list is on screen. Typing a filter in multiple-selection mode selects every match, including rows scrolled out of view, so a user can confirm far more tags than intended. A tag the caller asked to leave off simply never appears, which looks as if it does not exist.

Show next to the filter how many tags are listed out of those on offer, how many matching tags were left off, and, in multiple-selection mode, how many are selected. Keep the figures current after filtering, selecting, adding and removing. What gets listed and selected must not change.

The gap is in what load() tells the user, which is nothing beyond the rows themselves. It clears the table, walks the cached tags of the type, drops those whose id is in tagsToLeaveOffList, drops those that do not contain the filter, and adds the rest. The rows are the only output, so the difference between a tag that fails the filter and a tag that was left off is lost on the way.

The selection step makes this matter more. When a filter is active and allowMultiSelect is true, load() calls Utils.selectAllRows, so every match is picked whether or not it fits in the scroll area. A short filter can pick dozens of tags, and the user only learns that by scrolling. I know of callers that open the selector in exactly this mode and pass the tags their record already has, so both the bulk selection and the left-off tags come up in ordinary use.

Take four cached tags, Cabin, Cabbage, Oak and Pine, with Cabin on the leave-off list and multiple selection on. Typing "cab" gives the filter "CAB". The present loop rejects Cabin by id, rejects Oak and Pine by text, and adds Cabbage, which is then selected. The new loop adds the same single row, and the labels read "Showing 1 of 3 tags (1 left off)" and "1 selected". The 3 is the number of tags that could be listed with no filter.

Typing "cabin" is the more telling case. Today the table is just empty, and the natural conclusion is that the tag has to be created, which invites a duplicate. With the counts in place the user reads "Showing 0 of 3 tags (1 left off)" and "0 selected". That is enough to see that a matching tag exists and was withheld on purpose.

That example settles what the left-off figure should mean. Counting every tag on the leave-off list would be simpler, but the figure would then be the same for any filter and would not explain a particular empty result. So I work out the text match first for every tag, and count a left-off tag only when it matches. With a blank filter everything matches, and the figure covers all left-off tags of the type. The match is now evaluated for left-off tags as well, which the present loop skips; that is harmless as long as their names are set, and the same expression already runs on every other tag.

I considered putting the selected count into the OK button or the title, but both are fixed texts that other code or a test may look up. Separate labels disturb nothing. The Clear button spans from x 356 to 462 on the filter row and is 36 high, so two labels of 18 each fit to its right, starting at 472. The second label appears only when allowMultiSelect is true, because in single selection the count could never usefully exceed one.

For the total I keep a field, tagsOffered, instead of asking the cache again each time something changes. load() resets it and counts it afresh, and adding or removing a tag adjusts it by one. The number of rows comes straight from tableTag.getRowCount(), which load() already uses. Recounting from the cache on every selection change would be wasted work, since selecting a row does not alter what is on offer.

Adding has a small wrinkle. A saved new tag is inserted at row 0 whatever the filter says, so it may be listed without matching. Raising tagsOffered along with the row count keeps the pair consistent: "Showing 1 of 3 tags" becomes "Showing 2 of 4 tags". If the tag was saved under another type, the row is there all the same, and both figures come right together at the next refill. Removing is the mirror image, with one tag deleted and the offer lowered by one.

The selection callback is the natural place to refresh the selected count, since it already switches btnOk, btnEdit and btnRemove. The trouble is that it probably also fires while load() is clearing and refilling the table, when asking for the selected objects may meet a half-changed table. I therefore set a loading flag around the refill and selection, skip the count in the callback while it is set, and refresh once at the end of load(). The buttons still follow every event exactly as they do now.

That final refresh is needed in its own right. A refill that leaves nothing selected might not raise a selection event at all, and the label would then keep a stale number. For the same reason the add and remove paths refresh explicitly instead of trusting the table to report back. When removal does raise an event, the callback may briefly set the old total, but the explicit refresh follows within the same handler.

In updateCounts I treat a null result from getSelectedObjects as zero, because I would sooner show "0 selected" than fail in a label. The noun follows the total, so a type with a single tag reads "Showing 1 of 1 tag". The left-off part is omitted when it is zero, which keeps the text short for the callers that pass no leave-off list; those arrive with a null map, and the loop keeps its check for that.

A test should build a selector over a handful of tags with one left off, and pin the label texts for a blank filter, a filter with some matches and a filter that matches only the left-off tag. It should also check that the listed rows and the selection are the ones expected today, that the selected figure drops when a row is deselected, that it is hidden in single selection, and that adding and removing a tag moves both the shown and the offered number by one.

@@ -67,6 +67,23 @@
 	private HBLabel lblHint = new HBLabel(true, "Multiple selection allowed. Hint: Click and drag or hold CTRL.");
 	private HBButton btnEdit = new HBButton("*");
 	private HBButton btnRemove = new HBButton("-");
+
+	private HBLabel lblShown = new HBLabel("Showing 0 of 0 tags");
+	private HBLabel lblSelected = new HBLabel("0 selected");
+	/**
+	 * How many tags the list would hold without a filter. Tags in tagsToLeaveOffList are not
+	 * included.
+	 */
+	private int tagsOffered = 0;
+	/**
+	 * How many tags match the current filter but are missing because of tagsToLeaveOffList.
+	 */
+	private int tagsLeftOff = 0;
+	/**
+	 * True while load() refills the table, so that selection events do not update the counts from
+	 * a half-filled table.
+	 */
+	private boolean loading = false;
 	
 	public DialogTagSelector(HBUser user, int tagType) {
 		this(user, false, tagType, null);
@@ -183,6 +200,16 @@
 		});
 		btnClearSearch.setBounds(356, 90, 106, 36);
 		contentPanel.add(btnClearSearch);
+		
+		lblShown.setFontSize(14);
+		lblShown.setBounds(472, 90, 281, 18);
+		contentPanel.add(lblShown);
+		
+		// With single selection the number of selected tags tells the user nothing.
+		lblSelected.setFontSize(14);
+		lblSelected.setBounds(472, 108, 281, 18);
+		lblSelected.setVisible(allowMultiSelect);
+		contentPanel.add(lblSelected);
 		
 		HBButton btnAdd = new HBButton("+");
 		btnAdd.setFontSize(35);
@@ -240,6 +267,8 @@
 				SMoKEMetaData.removeTag(tag);
 				tag.delete(SmokeUtils.getDB());
 				tableTag.removeSelectedRow();
+				tagsOffered--;
+				updateCounts();
 			}
 		}
 	}
@@ -274,6 +303,8 @@
 		if (tagUpdated != null) {
 			// A saved new tag goes to the top of the table rather than being sorted in.
 			tableTag.insertRow(0, tagUpdated);
+			tagsOffered++;
+			updateCounts();
 			SMoKEMetaData.addTag(tagUpdated);
 		}
 	}
@@ -295,15 +326,21 @@
 		if (filter.length() == 0)
 			filter = null;
 
+		loading = true;
+		tagsOffered = 0;
+		tagsLeftOff = 0;
 		tableTag.clear();
 		for (Tag tag : SMoKEMetaData.getTags(tagType)) {
-			boolean add = true;
-			if (tagsToLeaveOffList != null && tagsToLeaveOffList.containsKey(tag.getId()))
+			boolean add = filter == null || tag.getTag().toUpperCase().contains(filter);
+			if (tagsToLeaveOffList != null && tagsToLeaveOffList.containsKey(tag.getId())) {
+				// Counted only when it matches, so the count explains why a tag the user searched
+				// for is missing.
+				if (add)
+					tagsLeftOff++;
 				add = false;
-			if (filter != null && add) {
-				if (!tag.getTag().toUpperCase().contains(filter))
-					add = false;
-			}
+			}
+			else
+				tagsOffered++;
 			if (add)
 				tableTag.addRow(tag);
 		}
@@ -318,6 +355,24 @@
 					Utils.selectFirstRow(tableTag);
 			}
 		}
+		loading = false;
+		updateCounts();
+	}
+
+	/**
+	 * Shows how many tags are listed, how many matches were left off and how many are selected.
+	 * For example, "Showing 1 of 3 tags (1 left off)" and "1 selected".
+	 */
+	private void updateCounts() {
+		String s = "Showing " + tableTag.getRowCount() + " of " + tagsOffered;
+		s += tagsOffered == 1 ? " tag" : " tags";
+		if (tagsLeftOff > 0)
+			s += " (" + tagsLeftOff + " left off)";
+		lblShown.setText(s);
+
+		LinkedList<HBObject> hbos = tableTag.getSelectedObjects();
+		int selected = hbos == null ? 0 : hbos.size();
+		lblSelected.setText(selected + " selected");
 	}
 
 	protected void close() {
@@ -374,6 +429,9 @@
 		btnOk.setEnabled(hbo != null);
 		btnEdit.setEnabled(hbo != null);
 		btnRemove.setEnabled(hbo != null);
+		// load() updates the counts itself once the table is complete.
+		if (!loading)
+			updateCounts();
 	}
 
 	@Override
